Page reading logs can only be looked up inside one reading session, so nothing can say how long a page has been read over all sessions of a content. We want reading totals per page across every session still stored: for one page, for all pages in page order, and for the most-read pages up to a given number. Each total should carry the summed duration, the earliest start, and the latest resume and end. The most-read result leaves out pages with no reading time and puts the lower page first on a tie. Existing lookups, writes and deletes must behave as they do now.

The lookups here all work at the level of one reading session. The single-page lookup binds the content, the page and the reading log id together, and the list lookup takes a content and one reading log id and orders by page_reading_log_id. Both are right for recording a session, but neither can answer a question about the content as a whole, such as how long page 3 has been read in total.

A caller who wants that today has to know every reading log id of the content, call getContentPageReadLogs once for each, and add the durations up by page in Java. That spreads knowledge of how the rows relate to each other into the logic layer, and it loads every row only to collapse most of them. The table already holds the page number, the duration and the three dates, so the database can do the grouping in one query.

Take content 100 with two sessions. Session 7 has page 3 with duration 40. Session 8 has page 3 with duration 25, page 5 with duration 10 and page 6 with duration 0. Under the present lines getContentPageReadLogs(100, 7) gives page 3 with 40, and getContentPageReadLogs(100, 8) gives 25, 10 and 0, with nothing joining them. With the new lines getContentPageReadingTotals(100) gives three entries in page order: page 3 with 65, page 5 with 10 and page 6 with 0.

I want the result to come back as ContentPageReadingLogDto and not as a new type. The comment at the top of convert says a column missing from the result set leaves its field at the default, which is just what an aggregate needs. If I alias each aggregate to the table's own column name, convert fills the matching fields without a second mapping. A separate summary class would be cleaner in name, but it would need another mapping for the same handful of fields, and convert returns only this one type.

The cost of that choice is that a total looks like a log. Its page_reading_log_id, reading_log_id and status are not selected, because no single value of them is true for several rows. A total handed to the update would therefore not address a real row, since issued ids start at 1 and the default is presumably 0, and one handed to the insert would store a false log. I say so in the comment in convert, where the missing columns are explained, and again in the file header, so the limit is found from either side.

For the dates I rely on their stored form. The text is yyyy-MM-dd HH:mm:ss in UTC, which puts the largest unit first and pads every part, so comparing it as text is the same as comparing it in time. If page 3 starts at 2024-05-01 09:00:00 in session 7 and at 2024-05-03 08:30:00 in session 8, min(start_date) picks the first, and max on the end dates picks the latest end. Both functions skip nulls, so a session that is still open does not hide the end of an earlier one. It does mean that a filled end date is no proof that every session of the page is closed.

The duration needs a little more care. A sum over nothing but nulls is null in SQL, so I wrap it in coalesce to make it 0, the same way the new-id query treats an empty table. A page whose logs have no counted time yet still appears in the plain totals with 0, because it has been opened and a caller may want to know that.

The most-read query is different, because a page with no reading time has no place in a ranking. It keeps only groups whose summed duration is above zero, and a null sum fails that test too. With the rows above, a limit of 2 gives page 3 and then page 5, and a limit of 5 gives the same two, never page 6. Sorting by duration alone would leave ties in whatever order the database picks, so the page number is the second key. The limit is bound as an argument, in the same string form as the other values.

For one page I keep the group by even though the condition already narrows the rows to a single group. An aggregate without grouping always returns one row, so asking for page 4, which has no log, would give an entry full of nulls and a zero. With grouping there is no group and no row, so the caller should get whatever the single-log lookup gives when nothing matches, which is probably null. The shared select and the shared grouping live in two constants, so the three queries cannot drift apart in what they call a total.

Deletion sets the boundary of what these numbers mean. ContentReadingLogLogic removes page logs by content and reading log id, and once that happens the session's time is gone from the totals as well. I do not want to change that, because a lifetime figure would need storage of its own. A comment in deleteContentPageReadingLog states it, so nobody reads a total as an all-time count.

A test should pin the two-session example: 65 for page 3, page order in the full list, and both limits in the ranking. It should also cover two pages with equal durations, a page without logs, a null end date beside a filled one, rows of another content that must stay out, and the drop from 65 to 25 for page 3 after session 7 is deleted. The existing queries keep their text, so what the logic classes get from them does not move.

@@ -4,6 +4,10 @@
  * as UTC text. A new row takes its id from getNewContentPageReadingLogId before
  * insertContentPageReadingLog is called. Updates are keyed by page_reading_log_id, and a delete
  * drops every page log of one content reading log.
+ *
+ * Reading totals add up the stored logs of a page over all reading sessions of a content. They are
+ * returned as ContentPageReadingLogDto too, but without page_reading_log_id, reading_log_id and
+ * status, so they are for reading only and must not be passed to the insert or the update.
  */
 package jp.ralnovio.abook.abv.bl.data.dao;
 
@@ -18,13 +22,28 @@
  */
 public class ContentPageReadingLogDao extends AbstractDao {
 
+	// Totals of a page over its reading sessions. Each aggregate is named after the column it is
+	// made from, so convert fills the same fields as for a single log. The dates are UTC text in
+	// the form yyyy-MM-dd HH:mm:ss, which sorts in time order, so min and max give the earliest
+	// and the latest.
+	private static final String SELECT_PAGE_TOTALS = "select content_id, page_num,"
+			+ " min(start_date) as start_date,"
+			+ " max(resume_date) as resume_date,"
+			+ " max(end_date) as end_date,"
+			+ " coalesce(sum(duration), 0) as duration"
+			+ " from l_content_page_reading_log";
+
+	// Grouping also makes a page without any log give no row, instead of a row of nulls.
+	private static final String GROUP_BY_PAGE = " group by content_id, page_num";
+
 	/* package */ContentPageReadingLogDao() {
 	}
 
 	@Override
 	protected ContentPageReadingLogDto convert(Cursor c) {
 		// As in the other DAOs, a column that is not in the result set leaves its field at the
-		// default.
+		// default. The reading totals depend on this: they select no page_reading_log_id,
+		// reading_log_id or status, because no single value of those holds for several logs.
 		ContentPageReadingLogDto dto = new ContentPageReadingLogDto();
 
 		int col = c.getColumnIndex("page_reading_log_id");
@@ -75,10 +94,32 @@
 				new String[] {"" + contentId, "" + pageNum, "" + readingLogId}, ContentPageReadingLogDto.class);
 	}
 
+	public ContentPageReadingLogDto getContentPageReadingTotal(long contentId, int pageNum) {
+		// Totals one page over every reading session that still has logs.
+		return rawQueryGetDto(SELECT_PAGE_TOTALS + " where content_id=? and page_num=?" + GROUP_BY_PAGE,
+				new String[] {"" + contentId, "" + pageNum}, ContentPageReadingLogDto.class);
+	}
+
 	public List<ContentPageReadingLogDto> getContentPageReadLogs(long contentId, int readingLogId) {
 		// Ordering by page_reading_log_id returns the logs in the order their ids were issued.
 		return rawQueryGetDtoList("select * from l_content_page_reading_log where content_id=? and reading_log_id=? order by page_reading_log_id",
 				new String[] {"" + contentId, "" + readingLogId}, ContentPageReadingLogDto.class);
+	}
+
+	public List<ContentPageReadingLogDto> getContentPageReadingTotals(long contentId) {
+		// One entry per page that has a log, in page order. A page that was opened but has no
+		// reading time yet is included with a duration of 0.
+		return rawQueryGetDtoList(SELECT_PAGE_TOTALS + " where content_id=?" + GROUP_BY_PAGE + " order by page_num",
+				new String[] {"" + contentId}, ContentPageReadingLogDto.class);
+	}
+
+	public List<ContentPageReadingLogDto> getMostReadContentPages(long contentId, int limit) {
+		// Longest total duration first, and the lower page first when two totals are equal.
+		// Pages without reading time are left out, so fewer than limit entries can come back.
+		// In the order by, duration is the summed column of the result, not that of a single log.
+		return rawQueryGetDtoList(SELECT_PAGE_TOTALS + " where content_id=?" + GROUP_BY_PAGE
+				+ " having sum(duration) > 0 order by duration desc, page_num limit ?",
+				new String[] {"" + contentId, "" + limit}, ContentPageReadingLogDto.class);
 	}
 
 	public int getNewContentPageReadingLogId() {
@@ -98,6 +139,8 @@
 	}
 
 	public void deleteContentPageReadingLog(long contentId, int readingLogId) {
+		// The reading totals are computed from the stored rows, so the time of a deleted session
+		// no longer counts in them.
 		delete("l_content_page_reading_log", "content_id=? and reading_log_id=?", new String[] {"" + contentId, "" + readingLogId});
 	}
 }
